The bottom login picker starts YSDK login on QQ or WX and then closes itself. The code that opens it never learns which platform the player chose. A game that wants to show a "logging in with WeChat…" hint, record the choice, or tell a tap on the picker apart from the dialog being closed for some other reason has nothing to hook into. The picker should be able to report the chosen platform to whoever opened it. It should still report no login result, and dialogs opened without this hook should behave exactly as they do now.

Each of the two image buttons has its own anonymous click listener. Both do the same thing: call `YSDKApi.login` with a hard-coded `ePlatform` value, then call `YSDKLoginView.this.dismiss()`. The picker keeps only `mContext` as state and gives the outside world nothing back. The one other piece of the program that creates it, the shadow account manager, keeps the instance in a `loginDialog` field and constructs it with just the activity. So the platform choice is made inside the dialog and lost there. The login result comes back through YSDK's own callbacks, but those arrive later and asynchronously. In the window between the tap and that result, the opener cannot tell what is happening.

What is missing is a small, optional way for the opener to be told the choice. I want a nested listener interface with a single method that receives the chosen `ePlatform`, and a public setter to install it. The constructor stays untouched because the manager calls `new YSDKLoginView(mActivity)`. That call must keep compiling and behave the same. A setter is the least intrusive way to add the hook, and I see no need for an extra constructor overload.

The Dialog class itself suggests an alternative: the opener could attach a plain `Dialog.OnDismissListener`. That only says the dialog went away. It says nothing about which button caused it, and it also fires for dismissals that come from the opener's own code. A dedicated callback carrying the platform is the only way to get the actual choice out. It also keeps the interface honest about what it is: a report of a selection, not of a login outcome. I will say so in the interface's doc comment and in the file header, which currently states that the dialog receives no login result. That stays true, and the header gains a sentence about the optional listener.

Both click handlers now need the same three steps: start login, close, notify. So I will move the shared body into one private helper that takes the platform. Each anonymous listener then just calls the helper with `ePlatform.QQ` or `ePlatform.WX`. This keeps the two buttons from drifting apart, and the existing comment about the dialog closing right after login starts moves into the helper, where it still describes the behaviour accurately. Inside the helper a bare `dismiss()` is enough, because the call is no longer inside an anonymous class.

Ordering matters. I will start login first, exactly as today, so nothing changes about when YSDK is invoked. Next comes dismiss, and only then the listener. If the listener runs last and throws, the picker is already gone and cannot be left stuck on screen with `setCancelable(false)` preventing the player from closing it. Running it after dismiss also means a listener that opens its own progress dialog or toast does so over a screen the picker has already left. The doc comment on the interface will state this order so implementers can rely on it.

If no listener is set, the field is null and the helper skips the notification. I will guard with a simple null check, since "no listener" is the default state every existing caller is in. Setting null through the setter clears a previously installed listener. A listener that calls `dismiss()` on the dialog again should be harmless, since a second dismiss on an already closed `Dialog` is probably a no-op, but nothing in my change depends on that.

Here are two examples. Take a dialog with no listener and a tap on the QQ button. Today this calls `YSDKApi.login(ePlatform.QQ)` and dismisses. Afterwards it calls the same login with the same value, dismisses, sees a null listener and stops, so the observable behaviour is identical. Now take a dialog whose opener installed a listener, followed by a tap on the WX button. Today the opener learns nothing until YSDK reports back. Afterwards `YSDKApi.login(ePlatform.WX)` runs, the dialog closes, and the listener's method receives `ePlatform.WX` synchronously on the UI thread, inside the click.

Nothing else in the file has to move. Layout selection by `QdSdkConfig.getgOrientation()`, the 90% width, the zero dim amount, bottom gravity, non-cancelable mode and the resource lookups through `ResUtil` are outside this change. The example game only checks the dialog's type with `instanceof`, which is unaffected.

A test should open the dialog with a listener, click each button in turn, and assert three things: the listener gets exactly `QQ` or `WX` once per click, the dialog is no longer showing when the listener runs, and login was started with the same platform. A second case should click a button with no listener set and check that the dialog simply closes without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no background, pinned to the bottom of the screen, holding two image
  * buttons. Each button starts YSDK login on the QQ or WX platform and then closes the dialog,
- * which receives no login result itself.
+ * which receives no login result itself. An optional listener can be told which platform the
+ * player picked.
  */
 package com.obvifen.sdk.shadowaccount.ysdk;
 
@@ -23,12 +24,28 @@
 public class YSDKLoginView extends Dialog{
 
     private Context mContext;
+    private OnPlatformSelectedListener mPlatformListener;
+
+    /**
+     * Told which platform the player picked. It is called after YSDK login has been started on
+     * that platform and after the dialog has been dismissed. It carries no login result.
+     */
+    public interface OnPlatformSelectedListener {
+        void onPlatformSelected(ePlatform platform);
+    }
 
     public YSDKLoginView(Context context) {
         // The style, layouts and button ids are all looked up by name through ResUtil, so those
         // resource names must exist in the host package.
         super(context, ResUtil.getStyleId(context,"dialogNoBg"));
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about the picked platform, or clears it when given null.
+     */
+    public void setOnPlatformSelectedListener(OnPlatformSelectedListener listener) {
+        mPlatformListener = listener;
     }
 
     @Override
@@ -59,19 +76,25 @@
         qqLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                YSDKApi.login(ePlatform.QQ);
-                // The dialog closes right after login is started, so a failed login leaves no
-                // picker on screen.
-                YSDKLoginView.this.dismiss();
+                startLogin(ePlatform.QQ);
             }
         });
 
         wxLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                YSDKApi.login(ePlatform.WX);
-                YSDKLoginView.this.dismiss();
+                startLogin(ePlatform.WX);
             }
         });
     }
+
+    private void startLogin(ePlatform platform) {
+        YSDKApi.login(platform);
+        // The dialog closes right after login is started, so a failed login leaves no
+        // picker on screen.
+        dismiss();
+        if (mPlatformListener != null) {
+            mPlatformListener.onPlatformSelected(platform);
+        }
+    }
 }
